A dialog that shows a header row above the caller's list does not follow the adapter it is given. If the adapter gains or loses rows while the dialog is open, the list is never told, and the mismatch in row count can crash it. Rows the adapter marks as disabled can still be tapped, and its item ids are replaced by plain positions. The dialog should refresh when the caller's adapter changes, refuse taps on its disabled rows, and report its ids and id stability. The header row itself must stay tappable.

The header dialog builds an anonymous `BaseAdapter` called `wrapper` that puts one extra row above the caller's `adapter`. Its `getCount` asks the caller's adapter every time and adds one, so the count is live. Nothing else about a change is passed on, though. A list that displays the wrapper registers its observer on the wrapper, through the implementation inherited from `BaseAdapter`, while the caller signals changes on its own adapter. Those are two separate sets of observers, and nothing connects them.

That half-live state is worse than a stale one. With three items the list learns of four rows. If the caller adds an item and calls `notifyDataSetChanged`, `getCount` answers five from then on, but the list still believes in four because no notification arrived. `ListView` compares the two numbers at its next layout and throws an `IllegalStateException` about content that changed without notice. The caller has done everything the adapter contract asks and still gets the crash.

The second gap has the same root. The wrapper does not override `isEnabled` or `areAllItemsEnabled`, and the `BaseAdapter` defaults answer true to both. If the caller's adapter says item 1 is disabled, the wrapper still reports row 2 as enabled, and a tap there counts as a choice. The third gap is `getItemId`, which returns the bare `pos`. With caller ids 10, 20 and 30, row 2 gives id 2, not 20, and the inherited `hasStableIds` says false whatever the caller's adapter declares.

For notifications I forward `registerDataSetObserver` and `unregisterDataSetObserver` straight to the caller's adapter. The list's observer then sits where the changes are announced, and both the changed and the invalidated signal reach it without any translation. In the example above, the list hears about the new item, asks again, and gets five rows from a wrapper that reports five.

The other way would be to keep the wrapper's own observer set, register a small relay on the caller's adapter and call the wrapper's `notifyDataSetChanged` from it. That needs a moment to unregister the relay, and this method has no obvious one; an adapter that outlives the dialog would keep the relay and everything it refers to. With plain forwarding, the list's own unregistration when it leaves the window cleans up the caller's adapter too. The price is that a notification raised on the wrapper itself would reach nobody, but `wrapper` is a local variable and its content is only the caller's rows plus a fixed header, so probably nothing needs to raise one.

Enabled state follows the same shift by one as the other methods. For `pos >= 1`, `isEnabled` asks the caller's adapter about `pos - 1`; row 0 is always enabled, since a tap on the header is a legitimate choice. `areAllItemsEnabled` can pass the caller's answer through unchanged, because the header never makes a difference to it: if every caller row is enabled, so is every row of the wrapper. With item 1 disabled, row 2 now reports false and row 0 still reports true. An adapter that leaves the defaults alone gets true for every row, as it does today.

Ids matter more once changes get through. A list can use them to find a row again after the data shifts, and ids equal to positions say that whatever now sits at row 2 is the row that was there before. So rows from 1 on report `adapter.getItemId(pos - 1)`, and `hasStableIds` repeats the caller's promise. Passing on `hasStableIds` alone would be wrong, because position ids are not stable once rows move, so the two have to change together.

The header then needs an id of its own. Zero would collide with the first item of any adapter that uses positions as ids, and a value such as -1 could in principle be a caller's real id. `AdapterView.INVALID_ROW_ID` is the platform's value for "no row id", so no sensible adapter hands it out for an item, and it is the honest answer for a row that has no item behind it. The list should treat it as a row it cannot look up by id, which is harmless for something fixed at position 0.

`Dialogs` calls this helper, and its call compiles and works as before because the signature does not move. What it may notice is exactly what is wanted: updates arrive, disabled rows stay inert, and the ids are the adapter's own. I still have to check that its adapter, if it loads in the background, notifies on the UI thread, because such a call now reaches a visible list.

A test has to go through the shown dialog's list, as the wrapper is local. It should open the dialog over three items, add one, notify, and expect five rows after layout without an exception. It should also check that a disabled item 1 makes row 2 disabled and leaves row 0 enabled, that row 2 reports id 20 for ids 10, 20 and 30, and that the caller's adapter holds no observer after the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -186,7 +188,22 @@
         final Object sentinel = new Object();
         // Shifts the caller's adapter down by one row and puts the given header view at position
         // 0; with 3 items the wrapper reports 4 rows and a tap at row 2 maps to adapter item 1.
+        // Change notifications, enabled state and ids of the item rows all come from the caller's
+        // adapter, so the open dialog follows it.
         BaseAdapter wrapper = new BaseAdapter() {
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                // getCount() below is always live, so the list has to hear about every change of
+                // the caller's adapter; observing that adapter directly also means the list's own
+                // unregistration leaves nothing behind on it.
+                adapter.registerDataSetObserver(observer);
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+
             @Override
             public int getCount() {
                 return adapter.getCount() + 1;
@@ -203,7 +220,18 @@
 
             @Override
             public long getItemId(int pos) {
-                return pos;
+                if (pos >= 1) {
+                    return adapter.getItemId(pos - 1);
+                } else {
+                    // The header has no item behind it, and this value cannot be mistaken for the
+                    // id of one of the caller's items.
+                    return AdapterView.INVALID_ROW_ID;
+                }
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
             }
 
             @Override
@@ -212,6 +240,21 @@
                     return adapter.getView(pos - 1, convertView, parent);
                 } else {
                     return view;
+                }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The header is always enabled, so only the caller's rows can make this false.
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int pos) {
+                if (pos >= 1) {
+                    return adapter.isEnabled(pos - 1);
+                } else {
+                    return true;
                 }
             }
 
